The JSON reading helpers run once for nearly every field of every incoming document, yet each spends more work than it needs on deciding whether a value is there. Present fields, by far the usual case, pay for a separate question to the node about its type before the value is read, and plain text fields pay the same price. Please make this check cheaper, above all for ordinary text. Results must stay exactly as they are for missing fields, explicit JSON nulls, text, numbers and every other kind of node, and existing callers must keep working unchanged.

Each of these helpers except dateTimeFromTimestamp opens with the same guard: the node must not be a Java null, and isNull() must answer false. Only then is the value read with asDouble, asInt, asLong or asText. For a present field that makes two questions to the node object, one about its type and one for its value. The first is nearly always answered with no, because most fields in a document carry a value.

The cost lies in how isNull() gets its answer. It goes through the node's own type, and a node can be any of Jackson's many classes: text, int, long, double, boolean and so on. The helpers are static and shared by the deserializers, so the same few places in the bytecode meet all those classes, and the JIT can then hardly settle on one target to inline. The value read has the same trait, but it does real work. The null question does not need it, since an explicit JSON null is represented by a NullNode.

I therefore put the guard into one private check that tests for a Java null and then for the NullNode class. A class test needs no call into the node, and it gives the same answer, because among Jackson's node classes NullNode is the one that reports the null type. The int helper has the condition written the other way round, with the empty result first. I turn it to match the others, and it still yields OptionalInt.empty() for the same two inputs.

For the two string helpers I can go a step further. The station and cross-section deserializers read names, locations and operators through nullSafeString, so a TextNode is probably what arrives there most of the time. An instanceof test against TextNode is false for a Java null and false for a NullNode, so a single test settles presence and kind together. The textValue() call behind it only ever sees text nodes, which gives the JIT a good chance to inline it. Anything else falls through to the general check and asText().

Take a name field holding "Nord". Today the helper compares with null, asks isNull(), gets false, and calls asText(), which returns "Nord". With the change the TextNode test succeeds at once and textValue() returns the same string. If the field holds the number 17 instead, the TextNode test fails, the general check passes, and asText() gives "17" as it does now. For an explicit JSON null both tests turn it away, and the result is still "" from nullSafeString and an empty Optional from nullableString.

The edge I want to be careful with is MissingNode, which Jackson's path() returns for an absent field. It is neither a Java null nor a NullNode, and isNull() is false for it today, so it counts as present and reads as 0.0 or as an empty string. The class test leaves it on exactly that side. Treating it as absent might look tidier, but it would change results, and that is not wanted here. An empty text value likewise stays a present Optional holding "".

I considered giving the numeric helpers a similar shortcut per class, but whole numbers arrive as int or long nodes depending on their size, and decimals as yet another class. That would mean several branches per helper for little gain, so they only get the cheaper presence check. Avoiding the boxing in Optional<Double> and Optional<Long> would need other return types, and callers chain get() and orElse(0.0) on those directly. Signatures therefore stay, as do the fallback quantity and the delegation to dateTimeFromTimestamp.

I expect the gain per field to be small, and I have not measured it; it counts only because the helpers run so often. What a test should pin down is sameness: for each helper, a Java null, a NullNode and a MissingNode, plus a number such as 2.5 for the double and amount helpers. The string helpers additionally need a text node, an empty text node and a numeric node, so that both the short route and the general one are covered.

@@ -6,6 +6,8 @@
 package luwa.marlin.eel.plugin.json.deserializer;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
@@ -22,20 +24,33 @@
 public final class JsonDeserializerHelpers {
     private JsonDeserializerHelpers() { }
 
+    /**
+     * Runs for nearly every field that is read, so it tests the class of the node instead of
+     * calling isNull(), which has to ask each kind of node for its type. A MissingNode counts as
+     * present, just as it does for isNull().
+     */
+    private static boolean isPresent(JsonNode node) {
+        return null != node && !(node instanceof NullNode);
+    }
+
     public static Optional<Double> nullableDoubleValue(JsonNode node) {
-        return null != node && !node.isNull() ? Optional.of(node.asDouble()) : Optional.empty();
+        return isPresent(node) ? Optional.of(node.asDouble()) : Optional.empty();
     }
 
     public static OptionalInt nullableIntegerValue(JsonNode node) {
-        return null == node || node.isNull() ? OptionalInt.empty() : OptionalInt.of(node.asInt());
+        return isPresent(node) ? OptionalInt.of(node.asInt()) : OptionalInt.empty();
     }
 
     public static Optional<Long> nullableLong(JsonNode node) {
-        return null != node && !node.isNull() ? Optional.of(node.asLong()) : Optional.empty();
+        return isPresent(node) ? Optional.of(node.asLong()) : Optional.empty();
     }
 
     public static Optional<String> nullableString(JsonNode node) {
-        return null != node && !node.isNull() ? Optional.of(node.asText()) : Optional.empty();
+        // Usual case first: this one test also rules out a missing field and a JSON null.
+        if (node instanceof TextNode) {
+            return Optional.of(node.textValue());
+        }
+        return isPresent(node) ? Optional.of(node.asText()) : Optional.empty();
     }
 
     /**
@@ -43,7 +58,7 @@
      * metre unit becomes 2.5 m.
      */
     public static <Q extends Quantity<Q>> Optional<Quantity<Q>> nullableAmount(JsonNode node, Unit<Q> unit) {
-        return null != node && !node.isNull() ? Optional.of(Quantities.getQuantity(node.asDouble(), unit)) : Optional.empty();
+        return isPresent(node) ? Optional.of(Quantities.getQuantity(node.asDouble(), unit)) : Optional.empty();
     }
 
     /**
@@ -51,15 +66,19 @@
      * returns empty.
      */
     public static <Q extends Quantity<Q>> Quantity<Q> amountOrFallback(JsonNode node, Unit<Q> unit, Quantity<Q> fallback) {
-        return null != node && !node.isNull() ? Quantities.getQuantity(node.asDouble(), unit) : fallback;
+        return isPresent(node) ? Quantities.getQuantity(node.asDouble(), unit) : fallback;
     }
 
     public static Optional<ZonedDateTime> nullableDateTimeFromTimestamp(JsonNode node) {
-        return null != node && !node.isNull() ? Optional.of(dateTimeFromTimestamp(node)) : Optional.empty();
+        return isPresent(node) ? Optional.of(dateTimeFromTimestamp(node)) : Optional.empty();
     }
 
     public static String nullSafeString(JsonNode node) {
-        return null != node && !node.isNull() ? node.asText() : "";
+        // Usual case first, as in nullableString.
+        if (node instanceof TextNode) {
+            return node.textValue();
+        }
+        return isPresent(node) ? node.asText() : "";
     }
 
     /**
